The editor tests only ever answer the text screen with a successful result that carries a text. Someone who opens it, changes their mind and backs out takes a path no test follows, although that is an everyday way to leave the screen. Please cover a cancelled text. The editor should stop regarding text as being edited, stay open, add no sticker, accept a text entered afterwards, and keep a text sticker that was already placed, including through a save. Otherwise a regression here could go unnoticed. Existing checks should stay as strict as they are.

Every text result in these tests goes through returnText. It clicks the "text" option, picks up the recorded request, checks that isTextEditing is true, and then answers with Activity.RESULT_OK and an Intent whose "data" extra is a TextModel. The result code and the presence of a model are both fixed inside the helper, so a test can vary only the text itself.

The nearest thing to backing out is an empty text, but that is a different input. With returnText(activity, "") the editor still receives RESULT_OK and a model, just one whose text is blank. A cancelled screen delivers RESULT_CANCELED and usually no Intent at all. Code that reads the extra before looking at the result code would cope with the first and fail on the second, and code that clears isTextEditing only on success would leave the flag stuck. Nothing in the helper can provoke either mistake.

The request half of returnText is exactly what a cancelled case needs as well: the click, the recorded request and both isTextEditing checks. I could write a second helper that repeats all of it with another result code, but then the two could drift apart. I prefer to pull the round trip into answerText, which takes the result code and a nullable Intent. returnText keeps its signature and builds the same model, with colorMode 1 and a red background, so its callers send what they send today. cancelText becomes a single expression over the same helper.

Keeping both flag checks in answerText matters. The flag has to be true once the screen is requested and false once any answer arrives, whatever the result code. That makes the cancelled case as strict as the successful one without each test having to remember to check it.

Two situations are worth pinning down. In the first the photo has no stickers: cancelling leaves stickerCount at 0 and the activity not finishing, and a following "...." brings the count to 1. That last step shows that cancelling does not block the next attempt, which a bare count of 0 would not prove. In the second a text sticker already exists. The save test is the natural home for it, because it has just placed "...." and is about to save, so a cancel at that point must leave the count at 1. The helper's comment says the red block is checked in the saved image, so the sticker also has to survive into the file rather than merely in the count.

Put as values, today returnText(activity, "") sends RESULT_OK with a model holding "", and the save test expects 0 stickers; no call can send RESULT_CANCELED. With the new helper, cancelText(activity) sends RESULT_CANCELED with null, and the expected count is 0 on a fresh editor and 1 after "....". The returnText calls with "" and "...." still send RESULT_OK with the same model as before.

I considered a successful result with no model in it too. That would be a malformed answer from the app's own text screen rather than something a person can cause by backing out, and I have no basis here for saying what the editor ought to do with it, so I leave it out. The extra request in the save test should not disturb the later lookup of the save screen, since each text request is taken through nextStartedActivityForResult before it is answered, just as the two earlier ones in that test are.

The description at the top of the file says its last two tests cover the save and the back order. A cancelled text test between them makes that count wrong, so the description has to say three and mention the new case. How the activity handles a cancelled result still has to be checked by running these tests. It probably ignores it and clears the flag, and if it does not, the failure would point at a real fault in the editor and not at the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditorActivity with native graphics, opened by default on a green 60 x 40
  * PNG and idled so its load completes. They cover the layout of the photo, options, tabs and
  * pager, and finishing on an unreadable file. They also cover a downloaded sticker asset served by
- * ItemServer and a text result returned as EditorTextActivity would return it. The last two cover
- * a save that writes a JPEG and starts SaveImageActivity, and the order in which back acts.
+ * ItemServer and a text result returned as EditorTextActivity would return it. The last three
+ * cover a save that writes a JPEG and starts SaveImageActivity, a text screen closed without a
+ * result, and the order in which back acts.
  * layoutOption is set visible by hand wherever a test expects the code to close it.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.editor
@@ -126,20 +127,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutOption).visibility)
     }
 
-    /** Returns a text as EditorTextActivity does. */
-    private fun returnText(activity: EditorActivity, text: String) {
-        // Opens text editing and records the request, which is then answered through
-        // receiveResult.
+    /**
+     * Opens text editing and answers the recorded request through receiveResult, with the given
+     * result code and data.
+     */
+    private fun answerText(activity: EditorActivity, resultCode: Int, data: Intent?) {
         activity.onOptionClicked(EditorOption("text", "", ""), 3)
         val request = shadowOf(activity).nextStartedActivityForResult
         // isTextEditing holds between the request and its result, and is false again once the
-        // result arrives.
+        // result arrives, whatever its code.
         assertTrue(activity.isTextEditing)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        assertTrue(!activity.isTextEditing)
+    }
+
+    /** Returns a text as EditorTextActivity does. */
+    private fun returnText(activity: EditorActivity, text: String) {
         // colorMode 1 with a red background gives the red block checked in the saved image.
         val model = TextModel().apply { this.text = text; colorMode = 1; backgroundColor = Color.RED }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", model))
-        assertTrue(!activity.isTextEditing)
-    }
+        answerText(activity, Activity.RESULT_OK, Intent().putExtra("data", model))
+    }
+
+    /** Closes the text screen without a result, as backing out of it does. */
+    private fun cancelText(activity: EditorActivity) = answerText(activity, Activity.RESULT_CANCELED, null)
 
     @Test
     fun save_writesJpegOfPhotoSizeWithTextStickerAndOpensSaveScreen() {
@@ -148,6 +158,10 @@
         returnText(activity, "")
         assertEquals(0, stickers(activity).stickerCount)
         returnText(activity, "....")
+        assertEquals(1, stickers(activity).stickerCount)
+
+        // Cancelling a further text keeps the sticker, so it still reaches the saved image.
+        cancelText(activity)
         assertEquals(1, stickers(activity).stickerCount)
 
         // Marks external storage as mounted, so the file lands under the Pictures/<app_name>
@@ -170,6 +184,19 @@
     }
 
     @Test
+    fun cancelledText_addsNoStickerAndLeavesEditorUsable() {
+        val activity = open()
+
+        cancelText(activity)
+        assertEquals(0, stickers(activity).stickerCount)
+        assertTrue(!activity.isFinishing)
+
+        // The next text is added as if nothing had been cancelled.
+        returnText(activity, "....")
+        assertEquals(1, stickers(activity).stickerCount)
+    }
+
+    @Test
     fun back_closesPanelFirst_thenLeavesAfterConfirming() {
         val activity = open()
         activity.findViewById<View>(R.id.layoutOption).visibility = View.VISIBLE
